In the attach send-gift dialog, the send button stays active while a gift request is running, so a second tap starts another request and can charge the user twice. With an empty gift list, the button sends gift id 0. A reply that arrives after the dialog has closed or gone to the background can also crash it.

Allow one request at a time, with the chosen gift fixed until the reply. Make the button inactive and faded when nothing can be sent. Late replies must still update the room and the attack home, without toasts or dialogs from a closed dialog.

The weak spot in this dialog is the time between tapping send and getting the reply. The click listener works out a gift id, calls sendGiftRequest and reports the click. Nothing records that a request is under way. The button stays enabled, and sendGiftRequest itself starts a new request on every call.

That matters because each request costs diamonds; the 6600 branch for too few diamonds makes this clear. Suppose the selected gift has id 31, one seat is chosen, and the user taps twice before the first reply arrives. Under the present lines, sendGiftWithType runs twice with gift id 31 and count 1, so the user probably pays for two gifts after meaning to send one. The click is reported twice as well.

The second gap is the fallback gift id. The listener uses adapter.getItem(selectedPosition)?.gift_id ?: 0L, so an empty adapter gives 0L and a request goes out for a gift that nobody picked. This can happen in practice: RoomAttackDialog passes attackInfo?.expedition_gifts or attackInfo?.common_gifts to show, and either can be null when attackInfo is null. A dialog without gifts has nothing to send, and the button should say so.

The third gap is in the callbacks. On success, onNext calls dismiss(), which commits a fragment transaction and throws IllegalStateException if the state has already been saved, for example because the user switched to another app while waiting. It also throws when the fragment is no longer attached to a fragment manager. PromoteCombatPowerDialog and RoomAttachResultDialog both close this dialog through dismissAllowingStateLoss, so it can be removed from outside at any moment, including during a send.

I want one piece of state to cover the whole exchange: isSending, true from the start of a request until it fails or the dialog closes after success. Disabling the button alone is not enough. A tap whose click is already queued can still reach the listener after the button is disabled, and sendGiftRequest is public, so it should protect itself too. For that reason I check the flag in sendGiftRequest and also in the listener, where the check keeps the second click from being reported.

A time-based click filter would be the other obvious choice, but I reject it. It would let a second request through whenever the network is slower than the chosen interval, and that is exactly when people tap again. Tying the lock to the reply needs no such guess.

The flag has to be set before sendGiftWithType is called. If the reply came back synchronously with an error, setting the flag afterwards would leave the button locked after the request had already ended. With the order I choose, onGiftSendFailed clears the flag last and the button works again.

The button state depends on two conditions, so I put both into one function, refreshSendButton. The button is enabled only when no request is running and gifts is neither null nor empty; otherwise it is disabled and drawn at alpha 0.5. It runs once when the view is set up, right after setupRecyclerView, and again whenever isSending changes. The fading matters because a disabled text view may otherwise look the same as an active one.

With an empty list, the listener is now not reached at all, so the hint about choosing a seat no longer appears there either. That is acceptable, since choosing a seat would not help. The listener still reads the gift id as a nullable value and returns when it is null, so 0 is never invented as an id. For the null list from RoomAttackDialog, the present lines can send id 0; the new ones send nothing.

Gift taps need the same lock. If the user could move the highlight from position 0 to position 2 during a request, the dialog would show one gift as chosen while another was being paid for. Ignoring taps while isSending is true keeps the highlight on the gift in flight, and after a failure the same gift is still selected for a retry. The seat picker stays as it is: its users are read when the request starts, and I know of no call here for freezing it. I do not expect a later seat change to affect the request, but that depends on whether getSelectUsers returns a live list, which still has to be checked.

On success, the room signal and RefreshAttachHomeEvent describe something that has really happened, so they must go out even when the dialog has gone. Only the toast and the closing belong to the dialog, and those I make conditional on isAdded. I ask isAdded again after posting the event, because a subscriber could remove the dialog in response. Closing goes through dismissAllowingStateLoss, which accepts a saved state. I leave isSending true on success so that no further tap can send while the dialog is disappearing.

On failure, the lock is released first and then the dialog stops if it is not attached. The messages stay the same for an attached dialog: code 6600 gives the diamond toast and the recharge dialog, and every other error shows its own message. The recharge dialog is probably shown through an ordinary commit as well, so I skip it when the activity's fragment manager has already saved its state. The user then sees only the toast and can tap send again after returning.

I considered making the dialog non-cancelable during a request, so that the reply always finds it open. I decide against it, because a request that never answers would trap the user in the dialog. With the lock alone, the worst case is an inactive button in a dialog that can still be closed. A configuration change is a limit I accept: the new fragment instance starts with isSending false, because the running callback belongs to the old instance and could never unlock the new one.

Tests should pin down the number of requests first: two quick taps give one call to sendGiftWithType and one click report, and after an error a further tap gives a second call. An empty or null gift list should give a disabled button and no request. A success reply after the dialog has been removed should still signal the room and post the refresh event, without an exception. A success reply after the state has been saved should close the dialog, and error 6600 in that state should not try to open the recharge dialog.

@@ -5,7 +5,9 @@
  * wires the send button. selectedPosition and each gift's isSelect flag are kept in step: the
  * first gift starts selected, and each tap moves both together. A successful send signals the
  * room, posts RefreshAttachHomeEvent and dismisses. Error code 6600 instead sends the user to the
- * recharge dialog.
+ * recharge dialog. Only one send request runs at a time: isSending locks the send button and the
+ * gift list until the reply arrives. A reply that finds the dialog gone still signals the room and
+ * posts the event, but shows nothing.
  */
 package cn.lannenia.peanut.module.lantaren.module.attack.dialog
 
@@ -54,6 +56,11 @@
      * Performs the actual send request in sendGiftRequest.
      */
     private val scopeProvider = GiftSendManager()
+    /**
+     * True from the start of a send request until it fails. After a success it stays true, because
+     * the dialog closes and must not send again while it disappears.
+     */
+    private var isSending = false
 
     companion object {
         const val BUNDLE_FROM = "bundle_from"
@@ -122,6 +129,8 @@
             it.setSeats(LantaRenManager.getInstance().occupiedSeats, true, true)
         }
         setupRecyclerView()
+        // Without any gift the button starts out inactive.
+        refreshSendButton()
     }
 
     fun setupRecyclerView() {
@@ -136,7 +145,8 @@
         }
         adapter.submitList(gifts)
         adapter.setOnItemClickListener { adapter, _, position ->
-            if (selectedPosition == position) return@setOnItemClickListener
+            // The highlight stays on the gift that is being sent until the reply arrives.
+            if (isSending || selectedPosition == position) return@setOnItemClickListener
             updateItemSelect(adapter, selectedPosition, false)
             updateItemSelect(adapter, position, true)
             selectedPosition = position
@@ -152,7 +162,30 @@
         adapter.notifyItemChanged(position, "notify_refresh_attach_gift_select")
     }
 
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        refreshSendButton()
+    }
+
+    /**
+     * The send button is active only while there is a gift to send and no request is running.
+     * Otherwise it is disabled and drawn faded.
+     */
+    private fun refreshSendButton() {
+        val canSend = !isSending && !gifts.isNullOrEmpty()
+        binding.sendGiftAttachTxt.let {
+            it.isEnabled = canSend
+            it.alpha = if (canSend) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Starts the send request for giftId. A call made while another request is running is ignored.
+     */
     fun sendGiftRequest(giftId: Long) {
+        if (isSending) return
+        // Locked before the call, so that a reply arriving at once can still release the lock.
+        updateSending(true)
         val roomId = LantaRenManager.getInstance().chatRoomId
         // Sends one unit of the gift to the users currently chosen in the seat picker. Room id and
         // session duration come from LantaRenManager.
@@ -168,37 +201,60 @@
             1,
             object : NetErrorSubscriber<WalletBean?>() {
                 override fun onNext(t: WalletBean?) {
-                    // On success the room is signalled first, then the user sees a toast, the
-                    // attack home is told to refresh, and the dialog closes.
+                    // The gift is sent even if the dialog is gone by now, so the room is
+                    // signalled in any case.
                     LantaRenSignal.sendRoomSignal(roomId, "VOICE_ROOM")
-                    UiUtils.showToast(
-                        this@AttachSendGiftDialog,
-                        UiUtils.getStringRes(R.string.toast_send_success)
-                    )
-                    RxBus.post(RefreshAttachHomeEvent())
-                    this@AttachSendGiftDialog.dismiss()
+                    onGiftSent()
                 }
 
                 override fun onError(e: ApiException?) {
-                    // 6600: not enough diamonds, open the recharge dialog
-                    if (e?.code == 6600) {
-                        UiUtils.showToastRes(
-                            this@AttachSendGiftDialog,
-                            R.string.diamond_not_enough_tip
-                        )
-                        // The recharge dialog is opened on the activity's fragment manager, not
-                        // nested under this dialog. If the fragment has no activity, only the
-                        // toast appears.
-                        activity?.supportFragmentManager?.let {
-                            RechargeDialog.showDialog(
-                                it,
-                                bundleOf("source" to "home_attack_gift_charge")
-                            )
-                        }
-                    } else
-                        UiUtils.showToast(this@AttachSendGiftDialog, e?.message)
+                    onGiftSendFailed(e)
                 }
             })
+    }
+
+    /**
+     * Shows the success toast, tells the attack home to refresh and closes the dialog. The toast
+     * and the closing are skipped when the dialog is no longer attached.
+     */
+    private fun onGiftSent() {
+        if (isAdded) {
+            UiUtils.showToast(this, UiUtils.getStringRes(R.string.toast_send_success))
+        }
+        RxBus.post(RefreshAttachHomeEvent())
+        // Asked again, because a subscriber may have removed the dialog. The reply can also arrive
+        // after the state was saved, where a plain dismiss() would throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Releases the lock so that the user can try again, then explains the failure.
+     */
+    private fun onGiftSendFailed(e: ApiException?) {
+        updateSending(false)
+        if (!isAdded) return
+        // 6600: not enough diamonds, open the recharge dialog
+        if (e?.code == 6600) {
+            UiUtils.showToastRes(this, R.string.diamond_not_enough_tip)
+            openRechargeDialog()
+        } else {
+            UiUtils.showToast(this, e?.message)
+        }
+    }
+
+    /**
+     * Opens the recharge dialog on the activity's fragment manager, not nested under this dialog.
+     * Nothing is opened without an activity or after its state was saved.
+     */
+    private fun openRechargeDialog() {
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) return
+        RechargeDialog.showDialog(
+            manager,
+            bundleOf("source" to "home_attack_gift_charge")
+        )
     }
 
     private fun setupListeners() {
@@ -209,10 +265,11 @@
                 UiUtils.showToast(this, UiUtils.getStringRes(R.string.text_send_gift_hint))
                 return@setOnClickListener
             }
-            // If no item sits at selectedPosition, for example with an empty gift list, gift id 0
-            // is sent.
-            val id = adapter.getItem(selectedPosition)?.gift_id ?: 0L
-            sendGiftRequest(id)
+            // A second tap may already be queued when the first one starts the request. Without a
+            // gift at selectedPosition there is nothing to send.
+            val giftId = adapter.getItem(selectedPosition)?.gift_id
+            if (isSending || giftId == null) return@setOnClickListener
+            sendGiftRequest(giftId)
             // The click is reported as soon as the request starts, whatever its outcome.
             AnalyticsReporter.reportClickWithId(context, -7302L, 25)
         }
